Going back from the game shows the main menu, but BackScene is cluttered. It posts an empty task to the update thread, has a menu case that does nothing, and has a default branch indented with spaces. It should read as a single decision, with the same results.

BackScene switches on getCurrentScene(). The MAINMENU case only breaks. The MAINGAME case posts an anonymous Runnable whose run method has an empty body to activity.runOnUpdateThread, then calls setCurrentScene(SceneType.MAINMENU) and returns true. The default case, indented with spaces unlike the rest of the file, also just breaks. After the switch the method returns false. The only work is in the MAINGAME path. The posted Runnable executes nothing and the MAINMENU case behaves exactly like default, so both make the method look as if it does more than it does.

I am keeping the switch and not rewriting it as an equality check on currentScene. A switch on a null enum throws NullPointerException, and the comment on currentScene documents that BackScene relies on setCurrentScene having run first. An == comparison would quietly return false for null and change that behaviour. The back-key handler probably calls BackScene only after the activity has set SPLASH, but I still don't want to change the failure mode here. With two arms, MAINGAME returning true after switching to the menu and default returning false, the whole method is one readable decision. Because every group ends in a return, no statement is needed after the switch.

Dropping the empty Runnable is safe. Posting it only queues a no-op on the update thread, and nothing waits on it or observes it. The Javadoc above BackScene ("true only when leaving the game for the main menu, and false for MAINMENU, SPLASH, RATE and SHARE") stays accurate, so it needs no change.

Two examples. With currentScene at MAINGAME, the present code queues an empty task, shows mainMenuScene, runs no PrepareGame, and returns true. The new code shows mainMenuScene and returns true. With currentScene at MAINMENU, both versions return false and touch nothing, so the activity's back handling goes ahead as before. A test should pin down that BackScene returns true exactly once after entering the game, that currentScene is MAINMENU afterwards, and that a second call returns false.

@@ -295,22 +295,11 @@
 	 */
 	public final boolean BackScene() {
 		switch (getCurrentScene()) {
-		case MAINMENU:
-			break;
 		case MAINGAME:
-			activity.runOnUpdateThread(new Runnable() {
-
-				@Override
-				public void run() {					
-				}
-			});
-			
 			setCurrentScene(SceneType.MAINMENU);
-		
 			return true;
-      default:
-         break;
-		}
-		return false;
+		default:
+			return false;
+		}
 	}
 }
